A share entry with a negative, NaN or infinite distance, or a negative run time, produces nonsense in its friend-list row: "-500m", "-30秒", negative speeds or a huge overflowed km figure. Such bad values should show as zero so the row stays readable.

The distance block reads location.getDistance() and formats it as it comes. A value below 1000 is cast to int and printed with "m", so -500 shows as "-500m". NaN fails the "< 1000" test and ends up as "0km" by accident. Positive infinity also takes the km branch, where (int) (distance / 10) saturates to Integer.MAX_VALUE, and the row shows "2.147483647E7km". The run time has the same flaw: useTime < 60 also catches negatives, so -30 is shown as "-30秒". The speed block then works from these values. With a distance of -500 and a run time of 100, distanceKm is -0.5 and the row shows "-18km/h".

I want to sanitise the two inputs where they are read, before any formatting, rather than add special cases to every branch. Treating bad data as zero fits what the code already does: a run time of 0 or less already shows "0km/h" and avoids the division. Hiding the fields would be an alternative, but that would leave the recycled row's old text in place, which is exactly what the address handling takes care to avoid.

The speed calculation still decides between metres and km with location.getDistance() < 1000, the raw value. I checked that this still works once distance is clamped. For -500 the raw value is below 1000, so distanceKm becomes 0 / 1000 = 0. For NaN and infinity the test is false, so distanceKm takes distance, which is now 0. Either way the speed is 0, and "0 % 100 == 0" prints "0km/h". That line can stay as it is. Clamping a negative useTime to 0 sends it into the existing "0km/h" branch and shows "0秒". Valid inputs are unaffected: 850.7 still shows "850m" and 12345 still shows "12.34km".

A test should bind entries with distance -500, NaN and positive infinity, and run time -30, and check for "0m", "0秒" and "0km/h". It should also check that an entry of 12000 m over 1800 s still shows "12km" and "24km/h".

@@ -192,6 +192,11 @@
 
         // Below 1000 m the distance is truncated to whole metres, so 850.7 shows as "850m".
         double distance = location.getDistance(); // m
+        // A negative, NaN or infinite distance is bad data: it shows as "0m" instead of a negative
+        // or overflowed figure, and the speed below then comes out as "0km/h".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            distance = 0;
+        }
         String distanceStr;
         if (distance < 1000) { // 米
             distanceStr = (int) distance + "m";
@@ -212,6 +217,10 @@
         // Run time is in seconds and is always truncated: 45 -> 45秒, 125 -> 2分钟, 3630 -> 1小时, 3725
         // -> 1小时2分钟.
         int useTime = location.getRunTime();
+        // A negative run time is bad data and shows as "0秒", which also keeps the speed at "0km/h".
+        if (useTime < 0) {
+            useTime = 0;
+        }
         String useTimeStr;
         if (useTime < 60) { // 单位：秒
             useTimeStr = useTime + "秒";
